The favorite-products adapter extends CursorAdapter but ignores how it works. All row building sits in an overridden getView, while newView returns null and bindView does nothing. Any framework path that goes through those two methods gets a null or unbound row. The dropdown path is one such case. The holder's recorded position is set once at inflation and goes stale when a row is recycled. The two checkbox handlers also repeat the same database code. Rows should be created and bound through the adapter's own contract, with the same look and click behaviour as today.

The class extends CursorAdapter, yet it overrides getView with its whole row-building routine. It leaves the two methods the base class is built around as empty stubs: newView returns null and bindView has an empty body. The header comment admits this: "All row building happens in getView." The list works today only because the list view always calls getView directly. Any other entry point into the base class reaches the stubs instead. CursorAdapter's getDropDownView is one: it calls newDropDownView, which falls through to newView when no recycled view exists. That path would get null back and hand it to the empty bindView, so the caller receives a null row.

The recycling logic in getView also has a quiet flaw. It sets holder.position only in the branch that inflates a fresh row. When convertView is reused, the holder comes out of the tag and keeps the position it was inflated for. Suppose a row is inflated for position 0 and later recycled to show position 7. Its holder still says 0. ViewHolder is a public static class with a public position field, so something may read it, and it is wrong after the first scroll.

The fix is to hand row building back to CursorAdapter. The base getView already moves the cursor to the requested position and throws if the cursor is invalid or cannot move. It calls newView only when convertView is null, then always calls bindView with the positioned cursor. That is exactly the split the current getView does by hand. I take the inflate-and-tag half and put it in newView. The rest, from the selector through the listeners, becomes bindView. The override of getView disappears and the base implementation drives both methods. newView keeps inflating with a null root, as today, so the row's layout parameters and appearance do not change.

I do not keep getView and simply make the stubs call into it. That would leave two entry points with different rules about cursor positioning. It would also keep the misleading empty bindView shape that CursorAdapter subclasses are expected to fill. Moving the code is also cleaner than keeping getView and deleting the stubs, which the abstract base class does not allow anyway.

bindView receives a cursor that is already positioned, so it must not go through getItem, which moves the cursor itself. I split getItem into two parts. A private readProduct reads the fixed columns from the cursor's current row: 2 id, 3 icon, 4 name, 5 vip, 6 favorite, 7 checked. getItem keeps its public signature and its Product return type, moves the cursor and delegates to readProduct. The activity may call getItem on click, so it still gets the same Product for the same position. getItemId stays untouched and still returns the position.

Inside bindView the position comes from cursor.getPosition(). It feeds the parity test for the background, the same way the position argument did. Position 3 gives 3 % 2 == 1, so the row takes getListPair both before and after. Positions 0, 2 and 4 still take getListImpair. The same value is written to holder.position on every bind, so the row recycled from 0 to 7 now carries 7. newView also records cursor.getPosition() when it creates the holder, so a fresh row is right even before its first bind. The background is now set on the view parameter instead of the local vi. The drawables themselves are built exactly as before.

The two click listeners share almost everything. Each opens the database through DatabaseManager.getDB, builds a DBProductsVisiteAdapter and writes the flag for GoomeoApp.getEventId(). Each updates the Product, requeries the cursor, notifies, and logs "Erreur ouverture BDD" on SQLException. Only the DAO call and the setter differ. I fold that into one private storeState(Product, boolean favorite, int value), which picks addFavoris and setFavorite or addChecked and setChecked. It returns whether the try block finished without an SQLException. The favorite listener just passes 1 or 0 from isChecked. The existing comment about isChecked already reflecting the toggle moves with that call, because it is still true.

The done box also strikes through the title right away, through the copyHolder alias. In bindView the holder is already a final local, so the alias goes away and the listener uses holder directly. Today the strike is applied inside the try after the write and before the requery. In the new shape it is applied when storeState returns true, which happens after the requery and notify calls. notifyDataSetChanged only schedules the redraw, so the title is still struck before the list repaints. The redraw's bindView then sets both title and description strike from the stored flag. If the write throws, nothing is struck, same as today. Take a click that checks the done box of a product with id 12: addChecked(12, eventId, 1), setChecked(1), requery, notify, then the title is struck. That is the same visible result as the current code.

The comment above the done-box listener says the description is struck through "by getView when the rows redraw". That becomes false, so it now names bindView. The file header also describes getView building rows and says all row building happens there. I rewrite it to describe readProduct, newView and bindView, and drop the getView claims.

On edge cases: if the cursor is null, getCount returns 0 through the base class, so neither method runs. If the cursor cannot move to a position, the base getView throws an IllegalStateException. The old getView would have read a bad row and failed in getInt instead. Either way it is a failure on a broken cursor, not a new one.

Both listeners close over item and holder from the current bind, and each bind installs fresh listeners. So the existing guarantee still holds: a recycled box acts on the product of its current position. The comment that says so stays accurate. The checkbox states and strike-through are still set in both branches on every bind.

Nothing outside the class changes. The constructor signature, getCount, the Product return of getItem, getItemId and the public ViewHolder fields all stay. The activity's construction of the adapter with a context, the design module and a cursor compiles and behaves as before. No new imports are needed. SQLException, SQLiteDatabase, DatabaseManager and GoomeoApp are still used, now from storeState.

A test should pin these points:
- getView with a null convertView returns a non-null row whose tag is a ViewHolder.
- getDropDownView with a null convertView also returns a bound, non-null row instead of null.
- A row built at position 0 and then passed back as convertView for position 7 has holder.position 7.
- Positions 0 and 1 take the impair and pair colours respectively.
- Clicking the done box on an unchecked row stores 1 through addChecked and leaves the title struck through.
- Clicking the favorite box stores 0 through addFavoris, because the box starts checked.

@@ -1,10 +1,12 @@
 /*
  * Turns each cursor row of favorite products into a list row with a shortened title, a favorite
  * box and a done box, painted with alternating rounded backgrounds from the module design colors.
- * getItem reads a Product from fixed cursor columns, and getView builds or reuses a row through
- * ViewHolder and binds that product to it. Clicking either box writes the new state through
- * DBProductsVisiteAdapter for the current event, updates the product, requeries the cursor and
- * calls notifyDataSetChanged so the list redraws. All row building happens in getView.
+ * getItem and bindView read a Product from fixed cursor columns through readProduct. newView
+ * inflates a row and stores its ViewHolder, and bindView binds the product at the cursor's current
+ * row to a new or recycled row. Clicking either box writes the new state through storeState, which
+ * uses DBProductsVisiteAdapter for the current event, updates the product, requeries the cursor and
+ * calls notifyDataSetChanged so the list redraws. Rows are built only through the CursorAdapter
+ * contract of newView and bindView, so every path of the base class gets a bound row.
  */
 package com.alsadex.modules.visit.product;
 
@@ -51,13 +53,20 @@
     }
 
     /**
-     * Builds a new Product from the row at position using fixed column indexes: 2 id, 3 icon, 4
-     * name, 5 vip, 6 favorite, 7 checked.
+     * Moves the cursor to position and builds a new Product from that row with readProduct.
      */
     public Product getItem(int position) {
         final Cursor req = getCursor();
         req.moveToPosition(position);
 
+        return readProduct(req);
+    }
+
+    /**
+     * Builds a new Product from the cursor's current row using fixed column indexes: 2 id, 3 icon,
+     * 4 name, 5 vip, 6 favorite, 7 checked. The cursor is not moved.
+     */
+    private Product readProduct(Cursor req) {
         int spkId = req.getInt(2);
         int vip = req.getInt(5);
         String name = req.getString(4);
@@ -85,26 +94,34 @@
         public LinearLayout opaque;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        final Product item = getItem(position);
-
-        final ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder stored in the view tag; otherwise the stored holder is reused.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            vi = inflater.inflate(R.layout.list_item_visite_title_description, null);
-            holder.title = (TextView) vi.findViewById(R.id.titre); // title
-            holder.description = (TextView) vi.findViewById(R.id.description);
-            holder.checked = (CheckBox) vi.findViewById(R.id.checked_button);
-            holder.favoris = (CheckBox) vi.findViewById(R.id.favorite_button);
-            holder.position = position;
-            holder.opaque = (LinearLayout) vi.findViewById(R.id.opaque_bck);
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
+    /**
+     * Inflates a new row and stores its ViewHolder in the view tag. CursorAdapter calls this only
+     * when no recycled row is available, and then always binds the row with bindView.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        final View vi = inflater.inflate(R.layout.list_item_visite_title_description, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) vi.findViewById(R.id.titre); // title
+        holder.description = (TextView) vi.findViewById(R.id.description);
+        holder.checked = (CheckBox) vi.findViewById(R.id.checked_button);
+        holder.favoris = (CheckBox) vi.findViewById(R.id.favorite_button);
+        holder.position = cursor.getPosition();
+        holder.opaque = (LinearLayout) vi.findViewById(R.id.opaque_bck);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Binds the product at the cursor's current row to a new or recycled row. The holder's
+     * position is refreshed on every bind, so a recycled row reports the position it now shows.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final int position = cursor.getPosition();
+        final Product item = readProduct(cursor);
+        holder.position = position;
 
         // Gestion du selecteur
 
@@ -130,7 +147,7 @@
         s1.addState(new int[] {android.R.attr.state_pressed}, hl);
         s1.addState(new int[] {}, bg);
         
-        vi.setBackgroundDrawable(s1);
+        view.setBackgroundDrawable(s1);
 
         // Fin de gestion du selecteur
 
@@ -165,74 +182,55 @@
 
             @Override
             public void onClick(View v) {
-                final Product spk = item;
-
-                final SQLiteDatabase database = DatabaseManager.getDB(mContext);
-                final DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
-
-                try {
-                    // isChecked already reflects the toggle this click made, so it gives the value
-                    // to store: 1 to add the favorite, 0 to remove it.
-                    if(((CheckBox) v).isChecked()) {
-                        db.addFavoris(spk.getId(), GoomeoApp.getEventId(), 1);
-                        spk.setFavorite(1);
-                    } else {
-                        db.addFavoris(spk.getId(), GoomeoApp.getEventId(), 0);
-                        spk.setFavorite(0);
-                    }
-
-                    // Requery reloads the adapter's cursor from the database, and
-                    // notifyDataSetChanged redraws the rows from that data.
-                    getCursor().requery();
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    GoomeoApp.logException("Erreur ouverture BDD");
+                // isChecked already reflects the toggle this click made, so it gives the value
+                // to store: 1 to add the favorite, 0 to remove it.
+                storeState(item, true, ((CheckBox) v).isChecked() ? 1 : 0);
+            }
+        });
+
+        // Stores the done flag for the current event the same way the favorite box does and
+        // strikes through the title once the write succeeds; the description is struck through by
+        // bindView when the rows redraw after the requery.
+        holder.checked.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final boolean done = ((CheckBox) v).isChecked();
+
+                if (storeState(item, false, done ? 1 : 0)) {
+                    holder.title.getPaint().setStrikeThruText(done);
                 }
             }
         });
-
-        final ViewHolder copyHolder = holder;
-
-        // Stores the done flag for the current event the same way the favorite box does and
-        // strikes through the title at once; the description is struck through by getView when the
-        // rows redraw after the requery.
-        holder.checked.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Product spk = item;
-
-                final SQLiteDatabase database = DatabaseManager.getDB(mContext);
-                final DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
-
-                try {
-                    if(((CheckBox) v).isChecked()) {
-                        db.addChecked(spk.getId(), GoomeoApp.getEventId(), 1);
-                        spk.setChecked(1);
-                        copyHolder.title.getPaint().setStrikeThruText(true);
-                    } else {
-                        db.addChecked(spk.getId(), GoomeoApp.getEventId(), 0);
-                        spk.setChecked(0);
-                        copyHolder.title.getPaint().setStrikeThruText(false);
-                    }
-
-                    getCursor().requery();
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    GoomeoApp.logException("Erreur ouverture BDD");
-                }
+    }
+
+    /**
+     * Stores value (1 or 0) as the favorite flag of spk when favorite is true, or as its done flag
+     * otherwise, for the current event, and updates spk to match. Then requeries the cursor and
+     * calls notifyDataSetChanged so the rows redraw. Returns false when the database fails.
+     */
+    private boolean storeState(Product spk, boolean favorite, int value) {
+        final SQLiteDatabase database = DatabaseManager.getDB(mContext);
+        final DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
+
+        try {
+            if (favorite) {
+                db.addFavoris(spk.getId(), GoomeoApp.getEventId(), value);
+                spk.setFavorite(value);
+            } else {
+                db.addChecked(spk.getId(), GoomeoApp.getEventId(), value);
+                spk.setChecked(value);
             }
-        });
-        return vi;
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+
+            // Requery reloads the adapter's cursor from the database, and
+            // notifyDataSetChanged redraws the rows from that data.
+            getCursor().requery();
+            notifyDataSetChanged();
+            return true;
+        } catch (SQLException e) {
+            GoomeoApp.logException("Erreur ouverture BDD");
+            return false;
+        }
     }
 
 }
